Other client code that needs the osmium armor textures, such as a custom preview or overlay renderer, has no way to get them today. It would have to copy the path strings, which can silently drift from what the armor models use. The two osmium texture identifiers should be publicly reachable, and the armor models should use those same values.

Right now each of the four anonymous ArmorModel instances builds its own class_2960 with class_2960.method_60654 from a hard-coded path string. The helmet, chestplate and boots each repeat "crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png", and the leggings use the osmium__layer_2.png path. Each identifier sits in a private final field of an anonymous class, so nothing outside clientLoad can reach it. Any other renderer that wants the osmium texture has to type the path again. If someone later renames a texture file, that copy and the models can disagree without any compile error.

I want two public static final identifiers on OsmiumArmorArmor, one per texture layer, each built once from the existing path strings. Every model's armorTexture field then points at the matching constant. Another option would be a public lookup method that goes through ARMOR_MODELS. But that needs an item stack and the other getArmorTexture arguments just to read a fixed value, and it only works after clientLoad has run. A plain constant is simpler and works before registration too. I keep the per-model armorTexture field and the getArmorTexture bodies as they are, so the models behave exactly as before.

The returned values stay equal. For the helmet, getArmorTexture currently returns an identifier equal to crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png, and afterwards it returns the layer-1 constant, which has the same value. The leggings still return the layer_2 identifier. The one difference is identity. Helmet, chestplate and boots now share a single instance instead of holding three equal ones. That is harmless because identifiers are compared by value. The chestplate comment says it "gets its own identifier instance, built when this model is created", which will no longer be true, so I rewrite it. The constants are created when the class initialises. The class is marked for the client environment, so they only exist on the client, which matches where the textures are used.

A test should check that the constants' paths match the texture files. It should also check that, after clientLoad, the leggings model returns the layer-2 constant and the other three pieces return the layer-1 constant, whatever stack, type, layer or original is passed.

@@ -21,12 +21,22 @@
 @Environment(EnvType.CLIENT)
 public class OsmiumArmorArmor {
 	/**
+	 * Texture used by the osmium helmet, chestplate and boots. Public so other client code can
+	 * refer to the same identifier the armor models return.
+	 */
+	public static final class_2960 OSMIUM_LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png");
+	/**
+	 * Texture used by the osmium leggings.
+	 */
+	public static final class_2960 OSMIUM_LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_2.png");
+
+	/**
 	 * Depends on the osmium item fields already being set, because each one is read as a key at
 	 * the moment of its put.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OSMIUM_ARMOR_HELMET, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png");
+			private final class_2960 armorTexture = OSMIUM_LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -34,9 +44,8 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OSMIUM_ARMOR_CHESTPLATE, new ArmorModel() {
-			// The chestplate shares the helmet's texture path but gets its own identifier
-			// instance, built when this model is created.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png");
+			// The chestplate shares the helmet's layer-1 identifier.
+			private final class_2960 armorTexture = OSMIUM_LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -46,7 +55,7 @@
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OSMIUM_ARMOR_LEGGINGS, new ArmorModel() {
 			// Only the leggings point at osmium__layer_2.png; the other three pieces use
 			// osmium__layer_1.png.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_2.png");
+			private final class_2960 armorTexture = OSMIUM_LAYER_2_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
@@ -56,7 +65,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.OSMIUM_ARMOR_BOOTS, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/osmium__layer_1.png");
+			private final class_2960 armorTexture = OSMIUM_LAYER_1_TEXTURE;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
